VideoMetadata stores whatever it is given, so an empty title, a whitespace-only channel name, an empty genre entry or a season number of -1 all look like real data. Code that checks for null to see whether a value is known gets the wrong answer.

Blank titles, names and analytics ids should read as null, including when the three mutable fields are reassigned. Negative season and episode numbers should also read as null, and blank genres should be left out. Zero and all other values must stay as passed. The genre list may become independent of the caller's list.

VideoMetadata already has a way to say that a value is unknown. The titles, the network name, the season and episode numbers and the three analytics and channel fields are all nullable. However, nothing connects the common placeholders for "unknown" to that null. The constructor declares most of these values directly as properties, and the three vars take their parameters over unchanged, so an empty string or a -1 is stored as if it were real.

This matters because a nullable type invites a null check, and `showTitle ?: fallback` never reaches the fallback when the title is an empty string. It also affects comparison, because equality and hashing read every field. Two objects for the same video differ if one source leaves the episode title out and the other sends it as an empty string. LoadedMetadataEvent includes the hash of its VideoMetadata in its own, so the difference can spread beyond this class.

I want to normalise where the values enter the class. PlaybackAdapter constructs a VideoMetadata, and I could clean the values there, but every other place that builds one would then need the same rule. Throwing from the constructor is the other obvious option. I reject it because a blank title is a poor reason to stop playback or an event, and null already describes the situation exactly.

To do this, the affected constructor values become plain parameters, and properties with the same names and types are declared in the class body. This is the pattern the class already uses for `analyticsId`, `channelAnalyticsId` and `channelName`. Parameter names and order do not change, so positional and named calls both still compile. The fixed fields remain vals without custom getters, so reading them works as before. `duration`, `airDate` and `startPosition` keep their current declarations, because this rule has nothing to say about them.

The three vars need more care, since they can be reassigned after construction. A property initializer in Kotlin writes the backing field directly and does not call the setter. If I put the check only in a setter, a blank constructor argument would get through, and if I put it only in the initializer, a later blank assignment would. Each var therefore applies the same check in both places, through one small private function that the titles also use.

For text, the check is whether the string is blank, which covers both the empty string and whitespace alone. I do not trim anything else. A title such as " News " keeps its spaces, because removing them would change real data and the aim is only to recognise missing data. For numbers, only negative values become null. Zero has to survive, since specials are often filed under season 0 and a pilot can be episode 0.

Genres are a list, so the equivalent of missing is an entry that should not be there. Splitting an empty string on a comma in Kotlin gives a list with one empty string, which makes a video without genres look as if it had one. Filtering out blank entries gives an empty list in that case and preserves the order of the rest. A side effect is that `filter` always returns a new list, so changing the passed list later no longer alters the metadata. I consider that acceptable and probably safer, because equality and hashing read the genres.

Take a video built with `genres = listOf("")`, `seasonNumber = -1` and `channelName = " "`. Today `genres.size` is 1, `seasonNumber` is -1, and the string form ends with a channel name made of one space. With the new declarations `genres` is empty, `seasonNumber` is null, and the string form ends with `channelName=null)`. If the caller then sets `channelName = ""`, the property holds the empty string today, whereas the new setter stores null. By contrast, `genres = listOf("Drama", "Crime")` with `seasonNumber = 0` gives the same values before and after.

Some comments have to change along with the code. The class comment says that only the last three values are plain parameters, which stops being true. The comment above the vars and the one on the string form both say that the vars start as the constructor values, and that no longer holds for blank input. Code that reads the analytics ids will now see null where it could see an empty string. The types already allow null, so such code should cope, but the places that send these ids still have to be checked.

A test should cover an empty and a whitespace-only value for each text field, and for the three vars it should do so both at construction and by assignment. It should pin -1 to null and 0 to 0 for both numbers, and show that a padded title keeps its spaces. For genres it should check that blank entries disappear and the remaining order holds. One equality case is also worth having: an object built with blank text should equal one built with null in the same fields.

@@ -2,6 +2,8 @@
  * Holds descriptive data for one video: duration, air date, genres, titles, network, start
  * position, season and episode numbers, and three analytics and channel fields. Most fields are
  * fixed at construction, but the last three are mutable vars seeded from constructor parameters.
+ * Blank text and negative season or episode numbers count as missing and are held as null, and
+ * blank genres are dropped.
  * Equality, hashing and the string form all read every field, including the current values of the
  * vars.
  */
@@ -12,27 +14,50 @@
 import java.util.Date
 
 /**
- * Passing the last three values as plain parameters, not properties, lets the class declare them
- * as mutable vars below.
+ * Values that can arrive blank or negative are plain parameters, not properties. The class declares
+ * the properties of the same names below, where such input is turned into null or left out. The last
+ * three of them are mutable vars.
  */
 class VideoMetadata(
     val duration: Duration,
     val airDate: Date?,
-    val genres: List<String>,
-    val showTitle: String?,
-    val episodeTitle: String?,
-    val networkName: String?,
+    genres: List<String>,
+    showTitle: String?,
+    episodeTitle: String?,
+    networkName: String?,
     val startPosition: Instant,
-    val seasonNumber: Int?,
-    val episodeNumber: Int?,
+    seasonNumber: Int?,
+    episodeNumber: Int?,
     analyticsId: String?,
     channelAnalyticsId: String?,
     channelName: String?
 ) {
-    // The last three constructor values are taken over as the starting values of these vars.
-    var analyticsId: String? = analyticsId
-    var channelAnalyticsId: String? = channelAnalyticsId
-    var channelName: String? = channelName
+    // Splitting an empty string yields one empty entry, which must not count as a genre. The
+    // filtered list is a copy, so later changes to the caller's list do not show here.
+    val genres: List<String> = genres.filter { it.isNotBlank() }
+
+    val showTitle: String? = presentText(showTitle)
+    val episodeTitle: String? = presentText(episodeTitle)
+    val networkName: String? = presentText(networkName)
+
+    // Zero is kept, because specials and pilots can be numbered that way.
+    val seasonNumber: Int? = validNumber(seasonNumber)
+    val episodeNumber: Int? = validNumber(episodeNumber)
+
+    // The last three constructor values give these vars their starting values. An initializer does
+    // not go through the setter, so the blank check is applied in both.
+    var analyticsId: String? = presentText(analyticsId)
+        set(value) {
+            field = presentText(value)
+        }
+    var channelAnalyticsId: String? = presentText(channelAnalyticsId)
+        set(value) {
+            field = presentText(value)
+        }
+    var channelName: String? = presentText(channelName)
+        set(value) {
+            field = presentText(value)
+        }
 
     /**
      * Compares every field, so reassigning analyticsId, channelAnalyticsId or channelName changes
@@ -105,8 +130,8 @@
     }
 
     /**
-     * The three mutable vars are printed with their current values, which start as the constructor
-     * values.
+     * The three mutable vars are printed with their current values. Text that was blank and numbers
+     * that were negative on input are printed as null.
      */
     override fun toString(): String =
         "VideoMetadata(" +
@@ -125,3 +150,9 @@
             ")"
 
 }
+
+/** Returns [text] unchanged, or null when it is empty or only whitespace. */
+private fun presentText(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+/** Returns [number] unchanged, or null when it is negative, such as a -1 meaning "unknown". */
+private fun validNumber(number: Int?): Int? = number?.takeIf { it >= 0 }
